Reason analysis and super-calc detail go through the same request sequence in the correction detail view model, but each has its own copy. The overlap guard, minimum delivery delay, payload-before-resource order and initial request on first access are all written twice. A change to one of these rules has to be repeated by hand, and the two kinds of detail can drift apart unnoticed. The sequence should be defined once and used for both. Observers and callers must keep seeing the same results, timing, order and style-dependent behaviour as today.

The view model loads two kinds of detail, and each one is spread over four members: a lazy resource such as `reasonDetailResource`, a payload LiveData such as `reasonDetailRespData`, a boolean such as `reasonDetailRequested`, and a refresh function. Nothing ties the four members of one kind together except their names. The super-calc set is a second copy with a different payload type.

The two refresh functions differ only in how they prepare the request and which repository call they make. After that they run the same sequence: take `startTime`, wait for the result, delay for whatever is left of `delayTime`, post the payload on success, post the resource, and clear the flag. That sequence holds several small rules whose order matters, which makes it a poor thing to keep in two places. The explanations have already diverged, because the notes on the monotonic clock and the negative remainder exist only in the reason copy.

The order at the end of the sequence is the most fragile rule. If `refreshAll` runs before anything has read the resource, the first access to the lazy resource happens inside the coroutine, at the moment the result is posted. Its initializer asks for the initial request, and that request is rejected only because the flag is still true. Clearing the flag one line earlier would cause a second fetch. I want that rule to exist once, with a comment that says why.

So I am introducing one private inner class, `DetailState<T>`, which owns the resource, the last good payload, the flag and the sequence itself. The view model then holds two instances, `reasonDetailState` and `superCalcState`. The two refresh functions keep only what really differs: building `questionJson` for reason analysis, and the cropped-style check with its copied values for super-calc.

A smaller option is a shared helper function that leaves the existing properties in place. It would need both LiveData objects and some way to read and write the flag, and Kotlin cannot pass a `Boolean` property by reference without a property reference or a pair of lambdas. The call would be long, and the state would still sit in loose members that have to be matched by name. Another option is to run both requests in one coroutine, but that would tie a fast reason answer to a slow super-calc answer, while today each arrives on its own.

The class is `inner` because it needs `viewModelScope` from the enclosing view model. The type parameter is bounded as `T : Any`, since both payload types are non-null and a null payload has no meaning here. The constructor takes `onFirstAccess`, a lambda that the lazy resource calls once. Each instance passes its own refresh with 400 ms, so the initial request still starts on the first observe or clear, not when the view model is constructed.

The preparation of each request has to stay synchronous. The super-calc function copies `errorFormula`, `correctFormula`, `style` and `question` when the refresh is triggered, and the reason function serialises its question at the same moment. I keep both steps in the refresh functions and pass only the repository call as a suspending lambda. If the JSON were built inside that lambda, it would be read when the coroutine runs, and a correction modified in between would produce a different request.

One internal detail does move. The overlap check now sits in `request`, so a reason refresh that arrives while another is running serialises one small question before it is turned away. The cost is negligible and no caller can observe it, but the comment in `refreshAll` says that each call returns at once, which would no longer be accurate. I reword it to say that no second request of a kind starts while the first is still running.

Take a cropped correction, a `delayTime` of 400 and a request that takes 150 ms. At present the coroutine delays a further 250 ms, posts the payload, posts the resource and clears the flag. With a 600 ms request the remainder is -200 and `delay` returns immediately. `request` uses the same expression with the same `startTime`, so it also waits 250 ms in the first case and not at all in the second, and it posts in the same order.

Now take a correction that is not cropped and call `refreshAll(400)`. Today the reason request runs, while the super-calc function finds `isCroppedStyle()` false and does nothing, so its flag stays false and no result is posted. After the rewrite that check still stands in front of `superCalcState.request`, so the outcome is the same. A null `correction` skips both bodies through `correction?.run`, before and after. I leave these silent cases alone, because reporting them to observers would be a new behaviour.

The public surface does not move. The H5 fragment calls `refreshAll` with and without a delay, uses both clear functions, and reads `.value` from the observed resources, so those names, parameters and return types have to stay. `clearReasonDetailResource` still posts null to the resource only, and as a first access it still starts the initial request before posting that null. `isReasonDetailEmpty` reads the same two payloads from their new owners, and its local `superCalcDetailRespData` no longer shares its name with a property.

The payload LiveData objects were lazy and become plain fields of `DetailState`. They have no initializer side effect, so creating two empty `MutableLiveData` objects up front changes nothing for an observer. The resource must remain lazy, because reading it is what starts the work. The property initializers only store lambdas, so nothing is launched during construction.

I am not adding handling for an exception thrown by the repository call. Today such an exception would leave the flag set and the resource without a value, and the same holds in `request`. The repository probably reports failures as an `ApiResult`, since the code only distinguishes `ApiResult.Success` from everything else. If that proves wrong, there is now one place to deal with it instead of two.

Tests should use a fake `CorrectSearchApi` and cover both kinds. The important cases are a single fetch when `refreshAll` is the very first call, no second fetch while one is running, and a new fetch once the result has been delivered. A failed result should reach the resource while the earlier payload survives, and a non-cropped correction should never trigger the super-calc call. Because `startTime` comes from `System.nanoTime()`, virtual coroutine time alone will not pin the 250 ms remainder exactly, so a timing test should assert only that delivery is not early.

@@ -47,41 +47,16 @@
     }
 
     /**
-     * The first access through the observe method or the clear method starts the initial request.
-     */
-    private val reasonDetailResource: MutableLiveData<ApiResult<AppCorrectSearchReasonDetailRespData>> by lazy {
-        MutableLiveData<ApiResult<AppCorrectSearchReasonDetailRespData>>().also {
-            refreshReasonDetail(400L)
-        }
-    }
-
-    /**
-     * Keeps the last successful payload; clearing the resource or a failed refresh does not reset
-     * it.
-     */
-    private val reasonDetailRespData: MutableLiveData<AppCorrectSearchReasonDetailRespData> by lazy {
-        MutableLiveData<AppCorrectSearchReasonDetailRespData>()
-    }
-
-    private val superCalcResource: MutableLiveData<ApiResult<AppCorrectSearchSuperCalcDetailRespData>> by lazy {
-        MutableLiveData<ApiResult<AppCorrectSearchSuperCalcDetailRespData>>().also {
-            refreshSuperCalcDetail(400L)
-        }
-    }
-
-    private val superCalcDetailRespData: MutableLiveData<AppCorrectSearchSuperCalcDetailRespData> by lazy {
-        MutableLiveData<AppCorrectSearchSuperCalcDetailRespData>()
-    }
-
-    /**
      * 原因分析状态
      */
-    private var reasonDetailRequested = false
+    private val reasonDetailState =
+        DetailState<AppCorrectSearchReasonDetailRespData> { refreshReasonDetail(400L) }
 
     /**
      * 法则推导状态
      */
-    private var superCalcRequested = false
+    private val superCalcState =
+        DetailState<AppCorrectSearchSuperCalcDetailRespData> { refreshSuperCalcDetail(400L) }
 
     /**
      * For cropped style, both sources must be missing to count as empty; otherwise only reasons
@@ -89,8 +64,8 @@
      * and the same correction with a super-calc payload gives false.
      */
     fun isReasonDetailEmpty(): Boolean {
-        val reasonList = reasonDetailRespData.value?.reasonDetailList?.filterNotNull()
-        val superCalcDetailRespData = superCalcDetailRespData.value
+        val reasonList = reasonDetailState.respData.value?.reasonDetailList?.filterNotNull()
+        val superCalcDetailRespData = superCalcState.respData.value
         return if (correction != null && correction.isCroppedStyle()) {
             (reasonList == null || reasonList.isEmpty()) && superCalcDetailRespData == null
         } else {
@@ -103,10 +78,10 @@
      * unchanged.
      */
     fun clearReasonDetailResource() =
-        reasonDetailResource.postValue(null)
+        reasonDetailState.resource.postValue(null)
 
     fun clearSuperCalcResource() =
-        superCalcResource.postValue(null)
+        superCalcState.resource.postValue(null)
 
     private fun saveScreenshotInfo() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -130,19 +105,19 @@
     fun observeCorrection(): LiveData<Correction> = correctionLiveData
 
     fun observeReasonDetailRespData(): LiveData<AppCorrectSearchReasonDetailRespData> {
-        return reasonDetailRespData
+        return reasonDetailState.respData
     }
 
     fun observeReasonDetailResource(): LiveData<ApiResult<AppCorrectSearchReasonDetailRespData>> {
-        return reasonDetailResource
+        return reasonDetailState.resource
     }
 
     fun observeSuperCalcResource(): LiveData<ApiResult<AppCorrectSearchSuperCalcDetailRespData>> {
-        return superCalcResource
+        return superCalcState.resource
     }
 
     fun observeSuperCalcDetailRespData(): LiveData<AppCorrectSearchSuperCalcDetailRespData> {
-        return superCalcDetailRespData
+        return superCalcState.respData
     }
 
     /**
@@ -150,8 +125,8 @@
      * @param delayTime  millis
      */
     fun refreshAll(delayTime: Long = 0L) {
-        // Each call returns at once if its request is still running; the super-calc call does
-        // nothing for non-cropped corrections.
+        // No second request of a kind starts while the first is still running; the super-calc call
+        // does nothing for non-cropped corrections.
         refreshReasonDetail(delayTime)
         refreshSuperCalcDetail(delayTime)
     }
@@ -161,11 +136,7 @@
      * @param delayTime  millis
      */
     private fun refreshReasonDetail(delayTime: Long) {
-        // Prevents a second concurrent request; the flag is cleared only after the result is
-        // posted.
-        if (reasonDetailRequested) return
         correction?.run {
-            reasonDetailRequested = true
             // 获取原因分析
             val questionJson =
                 Gson().toJson(
@@ -178,23 +149,8 @@
                         )
                     )
                 )
-            viewModelScope.launch(Dispatchers.Main) {
-                // Uses the monotonic nanoTime converted to milliseconds, so changes to the wall
-                // clock do not affect the wait.
-                val startTime = System.nanoTime() / 1000000L
-                // The following wait is delayTime minus the elapsed time. With 400 and a 150 ms
-                // request it waits 250 ms. A 600 ms request gives -200, and delay returns
-                // immediately for non-positive values.
-                val result = correctSearchRepo.getSearchReasonDetail(questionJson)
-                // the result is delivered no earlier than delayTime millis after the request started
-                delay(delayTime + startTime - System.nanoTime() / 1000000L)
-                // The payload is posted before the resource, so its update is queued first; on
-                // failure only the resource changes.
-                if (result is ApiResult.Success) {
-                    reasonDetailRespData.postValue(result.value)
-                }
-                reasonDetailResource.postValue(result)
-                reasonDetailRequested = false
+            reasonDetailState.request(delayTime) {
+                correctSearchRepo.getSearchReasonDetail(questionJson)
             }
         }
     }
@@ -204,34 +160,65 @@
      * @param delayTime  millis
      */
     private fun refreshSuperCalcDetail(delayTime: Long) {
-        if (superCalcRequested) return
         correction?.run {
-            // For other styles no request is made and superCalcResource never receives a value.
+            // For other styles no request is made and the super-calc resource receives no result.
             if (isCroppedStyle()) {
-                superCalcRequested = true
                 // Copies are taken at call time, so the request uses the values present when the
                 // refresh was triggered.
                 val errorFormula = this.errorFormula
                 val correctFormula = this.correctFormula
                 val style = this.style
                 val question = this.question
-                viewModelScope.launch(Dispatchers.Main) {
-                    val startTime = System.nanoTime() / 1000000L
-                    val result = correctSearchRepo.getSuperCalcDetail(
+                superCalcState.request(delayTime) {
+                    correctSearchRepo.getSuperCalcDetail(
                         errorFormula, correctFormula,
                         style, question
                     )
-                    // the result is delivered no earlier than delayTime millis after the request started
-                    delay(delayTime + startTime - System.nanoTime() / 1000000L)
-                    if (result is ApiResult.Success) {
-                        superCalcDetailRespData.postValue(result.value)
-                    }
-                    superCalcResource.postValue(result)
-                    // Cleared last so that refreshAll can start a new derivation request only
-                    // after this result is delivered.
-                    superCalcRequested = false
                 }
             }
         }
     }
+
+    /**
+     * Holds the state of one kind of detail and runs its requests.
+     * @param onFirstAccess  starts the initial request when [resource] is first accessed
+     */
+    private inner class DetailState<T : Any>(onFirstAccess: () -> Unit) {
+
+        val resource: MutableLiveData<ApiResult<T>> by lazy {
+            MutableLiveData<ApiResult<T>>().also { onFirstAccess() }
+        }
+
+        /**
+         * Keeps the last successful payload; clearing the resource or a failed refresh does not
+         * reset it.
+         */
+        val respData = MutableLiveData<T>()
+
+        private var requested = false
+
+        fun request(delayTime: Long, fetch: suspend () -> ApiResult<T>) {
+            // Prevents a second concurrent request of the same kind.
+            if (requested) return
+            requested = true
+            viewModelScope.launch(Dispatchers.Main) {
+                // Uses the monotonic nanoTime converted to milliseconds, so changes to the wall
+                // clock do not affect the wait.
+                val startTime = System.nanoTime() / 1000000L
+                val result = fetch()
+                // The result is delivered no earlier than delayTime millis after the request
+                // started; delay returns immediately for non-positive values.
+                delay(delayTime + startTime - System.nanoTime() / 1000000L)
+                // The payload is posted before the resource, so its update is queued first; on
+                // failure only the resource changes.
+                if (result is ApiResult.Success) {
+                    respData.postValue(result.value)
+                }
+                resource.postValue(result)
+                // Cleared last: the line above may be the first access to resource, and its
+                // initial request must still be rejected here.
+                requested = false
+            }
+        }
+    }
 }
